This Function2 replays one of two composables, CategoriesDialog or LinkBlock, depending on which constructor built it. Today that choice is carried by the bare numbers 0 and 1, which appear in the constructors, in the field comments and in invoke. invoke treats every value other than 0 as the LinkBlock form, and each branch repeats the same composer and flag handling. The two forms should have named identities that code can read. invoke should handle each form explicitly and refuse an unknown one. Replaying either composable must behave exactly as it does now.

Right now the class stores its form in `classId`. The String, String, Modifier constructor writes 1 and the nav bar type constructor writes 0. `invoke` switches on that value with a single `case 0` for CategoriesDialog and a `default` branch for LinkBlock. Each branch casts `obj` to a Composer and calls `intValue()` on `obj2`. Each also casts the Object-typed fields back to the types its constructor stored and then computes `updateChangedFlags(this.$$changed | 1)`.

The weakness is structural, not a wrong result. The mapping from number to composable lives in three places: the constructor literals, the field javadocs that say "when classId is 1" and "when classId is 0", and the switch. Nothing ties them together. The `default` branch also does more than it claims to. It is the LinkBlock replay, yet it accepts any value that is not 0. Its own comment has to argue that this is safe because the constructors only write 0 or 1. If someone later adds a third form with classId 2, that call lands in the LinkBlock branch and fails with a ClassCastException on `(String) this.$navBarType`. Nothing would say that the form is unknown.

I want to give the two forms public names, `CLASS_ID_CATEGORIES_DIALOG` and `CLASS_ID_LINK_BLOCK`, with the values 0 and 1. I keep the numbers because `classId` is a public final field and other code may read it. It must keep getting 0 for the nav bar type form and 1 for the string form. The constants are `static final int` fields set from literals, so they are compile-time constants and work as `case` labels. The constructors write them instead of the literals, and the field javadocs refer to them by name, so the comments and the code can no longer drift apart.

In `invoke`, the shared prelude moves above the switch: the Composer cast, the `intValue()` call on `obj2` and the single `updateChangedFlags(this.$$changed | 1)` computation. The existing comment about the lowest bit and about `$$changed1` being passed as stored moves with it. The switch then has one explicit case per constant. Each case delegates to a small private method, `invokeCategoriesDialog` or `invokeLinkBlock`, which does the casts and the call for its own form. Everything then returns `Unit.INSTANCE`.

The `default` branch now throws an IllegalStateException that names the unexpected classId. With the current constructors it cannot be reached, so no caller sees a new exception today. It only turns a future mismatch into a clear failure.

I considered replacing the Object-typed fields with properly typed fields per form, or splitting the class into two Function2 implementations. Both would be cleaner in isolation. But `$modifier`, `$navBarType`, `$windowSizeClass` and `$onDismiss` are public, and code elsewhere probably constructs this class or reads those fields as they are. Retyping or renaming them risks breaking that. I also considered keeping the `default` fall-through and only adding the constants. That would still leave LinkBlock acting as the catch-all, which is the awkward part. Private per-form methods keep all public members intact while putting each form's casts in exactly one place.

Behaviour should be identical for both real forms. Take a nav bar type instance built with `$$changed` = 6 and `$$changed1` = 0. Today `invoke` enters `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that and 0 to CategoriesDialog. Afterwards it matches `CLASS_ID_CATEGORIES_DIALOG`, computes the same `updateChangedFlags(7)` before the switch and hands it to `invokeCategoriesDialog`. That method passes it and `$$changed1` = 0 to CategoriesDialog with the same four casted arguments. A string instance built with `$$changed` = 1 takes `default` today and `CLASS_ID_LINK_BLOCK` afterwards. Both paths give LinkBlock `updateChangedFlags(1)` along with the two strings, the Modifier and `$onDismiss`. Order of effects is the same too: the Composer cast and `intValue()` already ran before any call in both branches. Moving them above the switch only changes where they are written.

Edge cases: if `obj` is not a Composer or `obj2` is not a Number, the casts fail with ClassCastException at the same point as before, just before the composable call. The class is final and `classId` is final, so the only way to reach the new `default` is through a constructor that writes an unknown value, and none does. The comment above the switch that justified the fall-through becomes false, so it goes. The header comment still describes the two forms correctly in terms of 0 and 1, which the constants keep.

A test should pin the contract. Build each form and check that `classId` equals the matching constant and still equals 0 or 1. Then invoke each with a fake Composer and check that the right composable receives the casted arguments, `updateChangedFlags($$changed | 1)` and the unchanged `$$changed1`. Since every instance must map to a known form, the test should also confirm that neither form reaches the throwing branch.

@@ -21,23 +21,29 @@
 import se.prinotix.android_player.composables.screens.startpage.blocks.LinkBlockKt;
 
 public final class StartPageSectionComposable implements Function2 {
+    /** classId of the form built from a nav bar type and a window size class; replays CategoriesDialog. */
+    public static final int CLASS_ID_CATEGORIES_DIALOG = 0;
+    /** classId of the form built from two strings and a Modifier; replays LinkBlock. */
+    public static final int CLASS_ID_LINK_BLOCK = 1;
     public final int classId;
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Holds a Modifier when classId is 1, but a Function1 callback when classId is 0.
+     * Holds a Modifier when classId is CLASS_ID_LINK_BLOCK, but a Function1 callback when
+     * classId is CLASS_ID_CATEGORIES_DIALOG.
      */
     public final Object $modifier;
     public final Function0 $onDismiss;
     /**
-     * Holds a StartPageNavBarType when classId is 0 and the first String when it is 1;
+     * Holds a StartPageNavBarType when classId is CLASS_ID_CATEGORIES_DIALOG and the first
+     * String when it is CLASS_ID_LINK_BLOCK;
      * $windowSizeClass likewise holds a WindowSizeClass or the second String.
      */
     public final Object $navBarType;
     public final Object $windowSizeClass;
 
     public StartPageSectionComposable(String str, String str2, Modifier modifier, Function0 function0, int i, int i2) {
-        this.classId = 1;
+        this.classId = CLASS_ID_LINK_BLOCK;
         this.$navBarType = str;
         this.$windowSizeClass = str2;
         this.$modifier = modifier;
@@ -47,7 +53,7 @@
     }
 
     public StartPageSectionComposable(StartPageNavBarType startPageNavBarType, WindowSizeClass windowSizeClass, Function0 function0, Function1 function1, int i, int i2) {
-        this.classId = 0;
+        this.classId = CLASS_ID_CATEGORIES_DIALOG;
         this.$navBarType = startPageNavBarType;
         this.$windowSizeClass = windowSizeClass;
         this.$onDismiss = function0;
@@ -58,21 +64,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors set classId only to 0 or 1, so the default branch sees the String,
-        // String, Modifier layout that its casts expect.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of $$changed is set before updateChangedFlags; $$changed1 is
+        // passed as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of $$changed is set before updateChangedFlags; $$changed1 is
-                // passed as stored.
-                CategoriesDialogKt.CategoriesDialog((StartPageNavBarType) this.$navBarType, (WindowSizeClass) this.$windowSizeClass, this.$onDismiss, (Function1) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+            case CLASS_ID_CATEGORIES_DIALOG:
+                invokeCategoriesDialog(composer, changed);
+                break;
+            case CLASS_ID_LINK_BLOCK:
+                invokeLinkBlock(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LinkBlockKt.LinkBlock((String) this.$navBarType, (String) this.$windowSizeClass, (Modifier) this.$modifier, this.$onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays CategoriesDialog from the fields set by the nav bar type constructor. */
+    private void invokeCategoriesDialog(Composer composer, int changed) {
+        CategoriesDialogKt.CategoriesDialog((StartPageNavBarType) this.$navBarType, (WindowSizeClass) this.$windowSizeClass, this.$onDismiss, (Function1) this.$modifier, composer, changed, this.$$changed1);
+    }
+
+    /** Replays LinkBlock from the fields set by the two-string constructor. */
+    private void invokeLinkBlock(Composer composer, int changed) {
+        LinkBlockKt.LinkBlock((String) this.$navBarType, (String) this.$windowSizeClass, (Modifier) this.$modifier, this.$onDismiss, composer, changed, this.$$changed1);
     }
 }
